Wrapping can break a line between a letter and the combining accent that follows it, for example between "e" and U+0301. The next line then starts with a bare mark, and the hyphen can land between the letter and its accent. Line breaks, including hyphenated breaks, should never separate a base character from its combining marks. The line offsets must always land on whole characters as the user sees them.

The wrapper measures text one code point at a time. The inner loop stops as soon as the next code point would push the width past `limit`. When no whitespace boundary comes after the line start, the break stays at that position. A combining mark is a code point of its own. So if the base letter just fits and its accent does not, `i` points at the mark and the line ends there. The hyphen step-back loop has the same flaw: it moves back with `offsetByCodePoints(i, -1)`, which can stop between a letter and its mark. `splitsWord` counts marks as word parts, so a break there also earns a hyphen. The hyphen is then drawn between the letter and its accent, and the next line starts with a mark that has nothing to attach to.

Here is an example where each code point measures 1, the hyphen also measures 1, and the limit is 4. The text is "abe" followed by two U+0301 and then "cd". Today the loop accepts a, b, e and the first mark, and breaks at 4 before the second mark. `splitsWord(text, 0, 4)` is true. "abe\u0301-" measures 5, so the loop steps back to 3, which sits between the "e" and its first mark. "abe-" fits, so the line becomes [0,3) with a hyphen, and the next line begins with two bare marks. The intended result is [0,2) shown as "ab-", with the next line starting at the "e" and keeping both accents.

I treat the break as a cluster problem rather than a measuring problem. Once the break position is known, I check whether it lands before a mark. If it does, I move it back over the marks to the base character, but only while that stays after `start`. If moving back would reach the line start, the whole line is one base plus marks. In that case I move forward past the marks instead, so the line still holds at least one whole cluster. This is the same rule the `i > start` check already follows for one over-wide code point. The step-back loop needs the same care, so `previous` is snapped back to the start of its cluster. The existing `previous == start` guard still keeps the line from becoming empty. Making the inner loop refuse to break before a mark would also work. But it would have to look ahead, and it would still leave the step-back loop broken, so one adjustment after the loop plus the snap inside the step-back is simpler.

For the mark test I use a separate check covering non-spacing, spacing-combining and enclosing marks. I leave `wordPart` as it is, so `splitsWord` keeps its current answers, including the two cases the tests already pin. The header comment still holds, since measuring still goes one code point at a time. The new comments explain the cluster rule where it applies.

Edge cases: the snap only runs when `i < end`, so lines ending at a newline or at the end of the text are unchanged. A whitespace boundary followed by a mark gets the same treatment. Moving forward past marks can make a line wider than `limit`, just as a single wide code point can today. Tests should pin the example above, a line made only of one letter with several marks at a tiny width, and text without marks, whose output must stay as it is now.

@@ -34,11 +34,13 @@
             }
             // Falls back to the last whitespace break if one exists after the line start.
             if (i < end && boundary > start) i = boundary;
+            // Never cut between a base character and the combining marks that follow it.
+            if (i < end) i = clusterBreak(text, start, end, i);
             boolean hyphen = i < end && splitsWord(text, start, i);
             if (hyphen) {
-                // Step back until the fragment plus its hyphen fits the width.
+                // Step back one character cluster at a time until the fragment plus its hyphen fits.
                 while (i > start && splitsWord(text, start, i) && measure.applyAsInt(text.substring(start, i) + "-") > limit) {
-                    int previous = text.offsetByCodePoints(i, -1);
+                    int previous = clusterStart(text, start, text.offsetByCodePoints(i, -1));
                     if (previous == start) break; i = previous;
                 }
                 hyphen = splitsWord(text, start, i) && measure.applyAsInt(text.substring(start, i) + "-") <= limit;
@@ -63,4 +65,26 @@
         return Character.isLetterOrDigit(point) || point == '_' || type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK;
     }
+
+    /**
+     * Moves a break that lands before a combining mark back to the start of that cluster or, when
+     * the cluster begins the line, forward past its marks so each line keeps at least one cluster.
+     */
+    private static int clusterBreak(String text, int start, int end, int index) {
+        int back = clusterStart(text, start, index);
+        if (back > start) return back;
+        while (index < end && isMark(text.codePointAt(index))) index += Character.charCount(text.codePointAt(index));
+        return index;
+    }
+
+    private static int clusterStart(String text, int start, int index) {
+        while (index > start && isMark(text.codePointAt(index))) index = text.offsetByCodePoints(index, -1);
+        return index;
+    }
+
+    private static boolean isMark(int point) {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
